The /torrivel timer command can only set the countdown to an absolute number of seconds. To give players a few extra minutes before the next reshuffle, or to bring it forward a little, an operator has to run /torrivel status, do the arithmetic and type the full remaining time back in. That is slow and easy to get wrong while the clock keeps running. Operators want to add or subtract seconds from the running countdown directly. The result should stay between the smallest time the command already allows and one full cycle, and the confirmation should show the new remaining time in the same format as status.

Today the /torrivel tree has three children: status, reshuffle and timer. The timer branch has a single "seconds" argument limited by DoubleArgumentType.doubleArg(0.001, 3600). Its executor multiplies the value by 1e9, truncates it to a long and passes it to ShuffleState.setRemaining. That replaces the countdown outright. The confirmation simply echoes the raw double, as in "Next reshuffle in 1.5s".

Nothing in the tree lets an operator nudge the countdown. The only way to extend it by two minutes is to read the remaining time from status, add 120 seconds by hand and enter the sum. By the time the command runs, the clock has already moved on. The building blocks for a relative change are already in use in this class. ShuffleState.remainingMillis() gives the current value, ShuffleState.setRemaining(server, nanos) writes a new one, and ShuffleState.CYCLE_NANOS names the length of a full cycle, which the reshuffle command already uses to reset the timer.

I will add two new literals under timer, "add" and "subtract". Each takes its own "seconds" argument with the same 0.001 to 3600 bounds as the absolute form. I keep the existing /torrivel timer <seconds> path exactly as it is, so scripts and habits that use it still work. Brigadier allows a literal node to have both an argument child and literal children, so "timer add 30" and "timer 30" resolve without ambiguity. The absolute form's executor stays word for word, and its comment stays true: it still converts and truncates, and the argument still accepts only 0.001 to 3600.

Both new literals share one private helper, adjustTimer(context, deltaSeconds). Subtract passes the negated argument. I considered a single "add" that accepts negative numbers. However, the existing argument style uses a strictly positive lower bound, and a separate subtract word reads better in chat than "add -30". Two literals over one helper keep the duplicated parts to the argument declarations.

Inside the helper, the current remaining time is remainingMillis() times 1,000,000. The delta, (long) (deltaSeconds * 1e9), is added to it, the same truncating conversion the absolute form uses. The sum is then clamped. The upper bound is ShuffleState.CYCLE_NANOS. The absolute argument already refuses values above 3600 seconds, and the startup log line describes a 3600-second cycle, so CYCLE_NANOS is probably that same hour. Capping at one cycle keeps "add" from pushing the timer beyond anything the absolute form could set. The lower bound is a new constant, MIN_REMAINING_NANOS = 1_000_000L, which is one millisecond. That matches the 0.001 floor of the existing argument, so "subtract" never writes zero or a negative value that setRemaining may not expect.

Reading through remainingMillis means any sub-millisecond part of the current countdown is dropped before the delta is applied. I accept that. The status command already displays milliseconds as the finest unit, and the lost fraction is below what any operator can observe. A precise nanosecond getter would have to live in ShuffleState, and this change stays within this class.

For the confirmation I want the same m:ss.mmm shape that status prints, not a raw double. The relative result is a computed value, and "Next reshuffle in 155.042s" is harder to read than the format operators already know. So I pull the formatting out of the status executor into a small formatRemaining(long ms) helper. It returns String.format(Locale.ROOT, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000). Status then formats "Cycle %d, next reshuffle in %s" with ShuffleState.cycle() and formatRemaining(ms). The printed text is identical: 125042 ms still gives "2:05.042", and the comment about minutes not wrapping at 60 stays accurate. The absolute timer's confirmation is left as it is, because changing its text is not part of this task.

The helper needs the command context type for its parameter. That means importing com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. Both belong to libraries the class already uses through Commands and DoubleArgumentType. The lambdas for add and subtract just return the helper's result, which is 1 like the other executors. Feedback is broadcast to ops with true, as the reshuffle and absolute timer commands do, because moving the clock affects everyone.

Some worked examples, assuming CYCLE_NANOS is one hour. Suppose 125042 ms remain. Today the operator's only option is to work out 155.042 and type /torrivel timer 155.042. With the change, /torrivel timer add 30 computes 125,042,000,000 + 30,000,000,000 = 155,042,000,000 ns. That is inside the bounds, so it is written as is, and the reply reads "Next reshuffle in 2:35.042". With the same starting point, /torrivel timer subtract 200 gives a negative sum. It is clamped to 1,000,000 ns, and the reply reads "Next reshuffle in 0:00.001", so the reshuffle fires on the next tick or so.

At the top end, with 600000 ms remaining, /torrivel timer add 3600 would reach 4,200 seconds. The sum is clamped to CYCLE_NANOS, and the reply shows "60:00.000". Because the conversion for the reply divides the clamped nanoseconds by 1,000,000, the message always matches what was actually stored, not what was requested.

One edge to note: these commands adjust the countdown even when no shuffle is active, just as the existing timer command does today. The tick handler only counts down while ShuffleState.active(), so an adjustment made then simply waits. I am not adding an active check. That would make the new commands behave differently from the absolute form.

A test should pin down several things. Status output must stay byte-identical for a few values, such as 0, 59999, 125042 and 3600000 ms. "add" must shift by exactly the truncated delta. "subtract" past zero must clamp to one millisecond, and "add" past a full cycle must clamp to CYCLE_NANOS. The absolute /torrivel timer 1.5 path must still store 1500000000 and still reply "Next reshuffle in 1.5s". It is also worth checking that the command tree parses "timer add 30", "timer subtract 30" and "timer 30" to the right executors.

@@ -1,6 +1,7 @@
 package torrivel;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import torrivel.compass.TrackingCompass;
 import torrivel.core.FallbackTimerBar;
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,6 +38,9 @@
 
 	/** How often the recipe inventory scanner runs, in ticks. */
 	private static final int RECIPE_SCAN_INTERVAL_TICKS = 10;
+
+	/** Smallest remaining time a relative timer adjustment may leave, matching the 0.001 s argument floor. */
+	private static final long MIN_REMAINING_NANOS = 1_000_000L;
 
 	@Override
 	public void onInitialize() {
@@ -117,8 +122,8 @@
 							long ms = ShuffleState.remainingMillis();
 							context.getSource().sendSuccess(
 									() -> Component.literal(String.format(Locale.ROOT,
-											"Cycle %d, next reshuffle in %d:%02d.%03d",
-											ShuffleState.cycle(), ms / 60000, ms / 1000 % 60, ms % 1000)),
+											"Cycle %d, next reshuffle in %s",
+											ShuffleState.cycle(), formatRemaining(ms))),
 									false);
 							return 1;
 						}))
@@ -132,17 +137,45 @@
 									true);
 							return 1;
 						}))
-						.then(Commands.literal("timer").then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.001, 3600))
-								.executes(context -> {
-									double seconds = DoubleArgumentType.getDouble(context, "seconds");
-									// Seconds are converted to nanoseconds and truncated; for
-									// example 1.5 becomes 1500000000. The argument accepts only
-									// 0.001 to 3600.
-									ShuffleState.setRemaining(context.getSource().getServer(), (long) (seconds * 1e9));
-									context.getSource().sendSuccess(
-											() -> Component.literal("Next reshuffle in " + seconds + "s"), true);
-									return 1;
-								})))));
+						.then(Commands.literal("timer")
+								.then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.001, 3600))
+										.executes(context -> {
+											double seconds = DoubleArgumentType.getDouble(context, "seconds");
+											// Seconds are converted to nanoseconds and truncated; for
+											// example 1.5 becomes 1500000000. The argument accepts only
+											// 0.001 to 3600.
+											ShuffleState.setRemaining(context.getSource().getServer(), (long) (seconds * 1e9));
+											context.getSource().sendSuccess(
+													() -> Component.literal("Next reshuffle in " + seconds + "s"), true);
+											return 1;
+										}))
+								// Relative adjustments shift the running countdown instead of replacing
+								// it; the result is clamped to between 1 ms and one full cycle.
+								.then(Commands.literal("add").then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.001, 3600))
+										.executes(context -> adjustTimer(context, DoubleArgumentType.getDouble(context, "seconds")))))
+								.then(Commands.literal("subtract").then(Commands.argument("seconds", DoubleArgumentType.doubleArg(0.001, 3600))
+										.executes(context -> adjustTimer(context, -DoubleArgumentType.getDouble(context, "seconds"))))))));
+	}
+
+	/**
+	 * Shifts the remaining time by deltaSeconds (truncated to nanoseconds) and clamps the result to
+	 * between MIN_REMAINING_NANOS and one full cycle. The current time is read in milliseconds.
+	 */
+	private static int adjustTimer(CommandContext<CommandSourceStack> context, double deltaSeconds) {
+		MinecraftServer server = context.getSource().getServer();
+		long current = ShuffleState.remainingMillis() * 1_000_000L;
+		long target = current + (long) (deltaSeconds * 1e9);
+		long clamped = Math.max(MIN_REMAINING_NANOS, Math.min(ShuffleState.CYCLE_NANOS, target));
+		ShuffleState.setRemaining(server, clamped);
+		long ms = clamped / 1_000_000L;
+		context.getSource().sendSuccess(
+				() -> Component.literal("Next reshuffle in " + formatRemaining(ms)), true);
+		return 1;
+	}
+
+	/** Formats milliseconds as m:ss.mmm without wrapping minutes; 125042 gives "2:05.042". */
+	private static String formatRemaining(long ms) {
+		return String.format(Locale.ROOT, "%d:%02d.%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
 	}
 
 	/**
